On the "我的" tab, tapping any row except the settings while logged out sends the user to the login screen. After logging in, the user lands back on the tab and has to find and tap the same row again, because the choice is lost. The tab should remember which row sent the user to log in. If the user comes back with a token, that row's screen should open by itself. If the user comes back without one, the choice should be dropped. The remembered row should also survive the activity being rebuilt while the login screen is open.

Today onClick handles every row in one place. Settings always gets SettingActivity. Any other row checks Global.token, and if it is empty the intent is simply pointed at LoginActivity. Apart from the settings check, the id of the tapped row only feeds the switch in the logged-in branch, so in the logged-out branch it is thrown away. When LoginActivity finishes, the fragment's onResume runs again and reads Global.token afresh. It either resets the header or posts client/member/info, and nothing connects that resume to the row the user wanted.

So the need is a small piece of state that lives from the tap until the next resume. The fragment already leans on exactly that moment: the file header says a token gained while another screen was open takes effect when the tab comes back. That resume is the natural place to finish the interrupted navigation. I keep an int field, mPendingRowId, that holds the tapped row's view id, with View.NO_ID meaning nothing is pending.

An obvious alternative is startActivityForResult on LoginActivity and reacting in onActivityResult. I don't take it, for two reasons. I would have to assume LoginActivity sets a result code, and that probably still has to be checked; the file gives no hint of it. Also, a user may leave the login screen for a registration screen and come back through other paths, and a result code would not describe that well. Reading Global.token in onResume needs nothing from the other screen. It matches how the header and the rest of the fragment already decide on login state.

To open the remembered row later, I need the row-to-screen mapping in a place I can call with a plain id, not only from a View click. I move the switch out of onClick into a private intentForRow(int) that returns the Intent. Settings becomes one more case in that switch, and the default still goes to AddressActivity. onClick then shrinks to one rule. If the row is not R.id.mine_setting and Global.token is empty, it remembers the id, starts LoginActivity and returns. Otherwise it starts intentForRow(rowId). The mapping of each row stays exactly as it was, including the "share" extra set to "setting" for ShareActivity.

In onResume, the branch with an empty token now also clears mPendingRowId before calling showLoggedOut. That handles a user who opened the login screen and backed out. The row must not be kept, or it would pop open unasked much later when the user logs in some other way. The branch with a token still posts client/member/info as before, then calls openPendingRow. That method returns at once if nothing is pending. Otherwise it copies the id, resets the field to View.NO_ID before starting the activity, and starts intentForRow on the copy. Clearing first means the row opens once even if another resume comes soon after, for example when the user returns from the opened screen.

I keep the profile request before the launch on purpose. The fragment stays attached under the new activity, so the answer still reaches onSuccesOperation. Its getActivity() check passes, and the header and stored preferences are current when the user comes back to the tab. If the launch came first and the request were skipped, the header would show stale "登录/注册" text on return until the next resume.

Rebuilding the activity is the case that makes a bare field insufficient. If the device rotates or the process is restored while LoginActivity is on top, MainActivity builds a fresh MineFragment, since the program adds it with a plain new MineFragment(). The field would then be back at its default. I override onSaveInstanceState to put the id under a private key, and onCreateView reads it back from savedInstanceState when that bundle is not null. I use View.NO_ID as the default for a missing key. Resource ids are stable within one build, so a saved R.id value still matches the same row after a restore. When no bundle exists, the field keeps its initialiser of View.NO_ID.

An example under the current lines: logged out, the user taps the recharge row. LoginActivity opens, the user logs in, and Global.token is presumably set by that screen. On return, onResume posts member info and the header fills in, but the user is on the tab, not the recharge screen. Under the new lines, the same tap stores R.id.mine_recharge. On return with a token, onResume posts member info, then openPendingRow clears the field and starts RechargeActivity. A second example: logged out, the user taps the address row and backs out of the login screen. Both versions end with showLoggedOut. The new version also sets mPendingRowId to View.NO_ID, so a later login started from somewhere else does not open AddressActivity.

Settings never becomes pending, because the check in onClick exempts R.id.mine_setting before looking at the token. A logged-in tap never touches the field either. The only behaviour a user notices is the extra screen opening after a successful login. The number of LoginActivity launches and which activity each row reaches stay the same.

There is one edge I accept rather than guard. The fragment posts member info and opens the pending row in the same resume, so if the server answers "101" the row's screen is already open with a token the server rejects. Before this change, a user who tapped the row while holding that same token would reach the same screen, so nothing new is exposed. The member-info answer still resets the header as it does now.

Two comments have to follow the code. The comment in onCreateView says onClick tells the rows apart and that a new row must be added "both here and there". It now needs to point at intentForRow. The class javadoc describes logged-out taps as simply opening login, so it and the file header both gain a sentence on the remembered row. The comment that settings opens with or without a token moves into the slimmer onClick and remains true.

A test should pin down four things. First, a logged-out tap on a non-settings row starts LoginActivity and nothing else. Second, a resume with a token after that tap starts the same screen the row would start when logged in, including the share extra, exactly once over two resumes. Third, a resume without a token clears the pending row, so a later logged-in resume starts nothing extra. Fourth, the pending id survives a round trip through onSaveInstanceState and onCreateView.

@@ -4,7 +4,9 @@
  * onResume either resets the views (no Global.token) or posts client/member/info, whose answer
  * onSuccesOperation saves to SharedPreferences and shows. Global.token is read again at every
  * resume and every click, so a token gained or cleared while another screen was open takes effect
- * when the tab comes back or a row is tapped.
+ * when the tab comes back or a row is tapped. A row tapped without a token is remembered while
+ * LoginActivity is open: if the tab comes back with a token, that row's screen opens at once,
+ * otherwise the row is forgotten. The remembered row is kept in the saved instance state.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * The "我的" tab of the main screen: the member's nickname, phone, avatar and balance
  * (client/member/info) and the account screens. Without a token every entry but the settings
- * opens the login screen.
+ * opens the login screen, and the entry that was tapped opens by itself once the user comes back
+ * logged in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -51,6 +54,13 @@
     private TextView mNameTv;
     private TextView mPhoneTv;
     private TextView mMoneyTv;
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row that sent the user to LoginActivity, or View.NO_ID. Set by onClick, used and
+     * cleared by onResume.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +70,17 @@
         mNameTv = (TextView) view.findViewById(R.id.mine_name);
         mPhoneTv = (TextView) view.findViewById(R.id.mine_phone);
         mMoneyTv = (TextView) view.findViewById(R.id.mine_money);
-        // The seven rows that share this fragment as listener. onClick tells them apart by id, and
-        // any id its switch does not name falls to AddressActivity, so a new row must be added
-        // both here and there.
+        // The seven rows that share this fragment as listener. intentForRow tells them apart by
+        // id, and any id its switch does not name falls to AddressActivity, so a new row must be
+        // added both here and there.
         int[] ids = {R.id.mine_user, R.id.mine_recharge, R.id.mine_exchange, R.id.mine_record, R.id.mine_share,
                 R.id.mine_address, R.id.mine_setting};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // A row remembered before the activity was rebuilt, e.g. while LoginActivity was on top.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
         }
         return view;
     }
@@ -77,12 +91,36 @@
         // Checked on every resume, not once, so the header follows the current login state each
         // time the tab is shown again.
         if (Utils.isEmpty(Global.token)) {
+            // Back from LoginActivity without a token: the row that sent the user there is dropped,
+            // so a later login from elsewhere does not open it unasked.
+            mPendingRowId = View.NO_ID;
             showLoggedOut();
         } else {
             // The request carries no "data" form part, only the parameters RequestParams builds
             // for this fragment; the answer comes back to onSuccesOperation.
             HttpUtil.post("client/member/info", new RequestParams(this), this);
-        }
+            openPendingRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rebuilt activity, so the row is still known when the tab comes back.
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * Opens the screen of the row that was tapped without a token, now that a token exists, and
+     * forgets the row first so that it opens only once.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        startActivity(intentForRow(rowId));
     }
 
     private void showLoggedOut() {
@@ -137,37 +175,51 @@
 
     @Override
     public void onClick(View v) {
+        int rowId = v.getId();
+        // Settings opens with or without a token; every other row needs one and opens
+        // LoginActivity without it. That row is remembered, and onResume opens it once the user
+        // comes back logged in.
+        if (rowId != R.id.mine_setting && Utils.isEmpty(Global.token)) {
+            mPendingRowId = rowId;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        startActivity(intentForRow(rowId));
+    }
+
+    /**
+     * The screen behind a row, without any token check: onClick and openPendingRow decide whether
+     * it may be opened.
+     */
+    private Intent intentForRow(int rowId) {
         Intent intent = new Intent();
-        // Settings opens with or without a token; every other row needs one and opens
-        // LoginActivity without it.
-        if (v.getId() == R.id.mine_setting) {
-            intent.setClass(getActivity(), SettingActivity.class);
-        } else if (Utils.isEmpty(Global.token)) {
-            intent.setClass(getActivity(), LoginActivity.class);
-        } else {
-            switch (v.getId()) {
-                case R.id.mine_user:
-                    intent.setClass(getActivity(), UserActivity.class);
-                    break;
-                case R.id.mine_recharge:
-                    intent.setClass(getActivity(), RechargeActivity.class);
-                    break;
-                case R.id.mine_exchange:
-                    intent.setClass(getActivity(), ExchangeActivity.class);
-                    break;
-                case R.id.mine_record:
-                    intent.setClass(getActivity(), RecordActivity.class);
-                    break;
-                case R.id.mine_share:
-                    intent.setClass(getActivity(), ShareActivity.class);
-                    intent.putExtra("share", "setting");
-                    break;
-                // Among the registered rows only R.id.mine_address reaches this branch.
-                default:
-                    intent.setClass(getActivity(), AddressActivity.class);
-                    break;
-            }
-        }
-        startActivity(intent);
+        switch (rowId) {
+            case R.id.mine_setting:
+                intent.setClass(getActivity(), SettingActivity.class);
+                break;
+            case R.id.mine_user:
+                intent.setClass(getActivity(), UserActivity.class);
+                break;
+            case R.id.mine_recharge:
+                intent.setClass(getActivity(), RechargeActivity.class);
+                break;
+            case R.id.mine_exchange:
+                intent.setClass(getActivity(), ExchangeActivity.class);
+                break;
+            case R.id.mine_record:
+                intent.setClass(getActivity(), RecordActivity.class);
+                break;
+            case R.id.mine_share:
+                intent.setClass(getActivity(), ShareActivity.class);
+                intent.putExtra("share", "setting");
+                break;
+            // Among the registered rows only R.id.mine_address reaches this branch.
+            default:
+                intent.setClass(getActivity(), AddressActivity.class);
+                break;
+        }
+        return intent;
     }
 }
